Searching in the file editor stops dead at the ends of the text. Once the cursor is past the last match, pressing the forward button or the keyboard's search key does nothing. Pressing the backward button at or before the first match does nothing either. There is no sign that the search hit the end, so users think the term is gone. Searching should wrap around, as most editors do: forward continues from the top, backward from the bottom. Keep a way to switch wrapping off for code that wants the old stop-at-the-end behaviour.

Today there are two search paths. The backward button's case in onClick lowercases the query and the editor text. It then calls lastIndexOf(query, selectionStart - 1), and if the result is not -1 it selects the match and focuses the editor. findNext, used by both the forward button and the IME search action, does the same with indexOf(query, selectionEnd). Both treat -1 as "nothing to do", so a search that runs off the end of the text just returns. The comment in the backward case even says so: at position 0 the start index is -1 and nothing is found.

That is the weak spot. In a file with only a few matches, users hit the end quickly. To find an earlier occurrence after passing it, they must move the cursor back by hand. Since nothing visible happens, the editor looks like it missed a match that is plainly there.

An example with the current lines: take the text "foo bar foo" and the query "foo". The two matches are at 0..3 and 8..11, and the text is 11 characters long. With the second match selected, findNext calls indexOf("foo", 11), which gives -1, so the selection stays on 8..11. With the first match selected, the backward case calls lastIndexOf("foo", -1), also -1, so the selection stays on 0..3. Either way the user can never cycle through the matches in one direction.

With the new lines, each direction tries a second time when the first search returns -1. Forward falls back to indexOf(query) over the whole text, and backward to lastIndexOf(query). In the example, findNext from 8..11 now lands on 0..3, and the backward search from 0..3 lands on 8..11. When there is one match and it is already selected, the retry finds that same match and reselects it. That is harmless and matches what wrapping editors do.

I gate the retry on three things: the first result is -1, wrapping is on, and the query is not empty. The empty-query guard keeps the current behaviour for an empty search field exactly as it is. indexOf("", selectionEnd) never returns -1 for a valid offset, so forward is unaffected anyway. lastIndexOf("", -1) does return -1 at position 0, though, and without the guard an empty backward search at the start would jump the caret to the end of the text. That would be a new oddity, not part of the feature.

I also want the old behaviour to stay reachable, so I add a boolean field, on by default, plus a public setWrapSearch and isWrapSearch pair next to the other lifecycle methods. Defaulting to on is deliberate, because wrapping is the outcome the task asks for. A caller that relied on the search stopping at the ends can switch it off in one line. EditorActivity only builds the layer and saves. DelayedDismissTask only loads. Neither depends on search, so the new default needs no change in either.

Should the wrap show some notice, such as a toast? That would need either a string resource I would have to add to the layout module or a hard-coded user-visible string. Both reach beyond this class. A selection that jumps to the top of the text is feedback in itself, since the editor scrolls to it when it takes focus. I leave notices for later.

The backward search currently sits inline in the switch while the forward search has its own method. That asymmetry becomes awkward once both directions share wrap logic. I move the backward body into a findPrevious method that mirrors findNext, so onClick's backward case becomes a single call, just like the forward case. The lowercasing comment and the comment about starting one character before the selection move along with it. The latter now ends by saying that at 0 nothing is found before the selection, and wrapping then continues from the end. That keeps it true.

Both methods now end the same way: if the index is not -1, select index to index plus the query length and request focus. I pull that into a small private selectMatch(int, int) helper so the two paths cannot drift apart. I also lowercase the editor text once into a local variable instead of inline. The retry needs the same lowercased string, and converting a large file twice per click is wasteful. The query string and the text are converted the same way as before, so every index the first search computes is unchanged.

The try/catch around each search stays. Its behaviour is the same as before: any exception is printed and the selection is left alone. hideSoftInput on the search field still runs first in both directions. onEditorAction is untouched, because it already routes IME_ACTION_SEARCH to findNext, so the keyboard's search key picks up forward wrapping with no change there.

The class header says the search buttons and the IME action select the previous or next match relative to the selection. It becomes incomplete once wrapping exists, so I add a sentence that searches wrap to the other end unless setWrapSearch turns that off. The field gets its own short doc comment, and so does the setter, which describes what "off" means: the selection stays where it is when nothing lies in that direction.

There are edge cases around selection offsets. If the editor has no selection but a caret, getSelectionStart and getSelectionEnd are equal, and both searches behave as before until they hit an end. If the editor were unfocused and returned -1 for the selection, the backward first search would use -2, which lastIndexOf handles by returning -1, and the wrap then takes the last match. That seems reasonable. The forward search with a negative start treats it as 0 and never needs the wrap. One existing quirk remains: lowercasing can change the length of some characters, which could misalign indices. I leave it alone, since the task is not about it.

A test should pin down several cases. On "foo bar foo" with query "foo", forward from 8..11 selects 0..3 and backward from 0..3 selects 8..11. With setWrapSearch(false), both leave the selection unchanged, as today. The single-match case reselects that match. An empty query at position 0 going backward leaves the caret where it was. It is also worth checking mixed case, such as query "FOO" against "Foo bar foo", to confirm the wrap path still matches case-insensitively, since it reuses the lowercased text.

@@ -3,7 +3,8 @@
  * thread and then messages UpdateHandler, which posts WidthUpdater to the editor to size it and
  * fill in the text. saveFile writes the editor back to the path. The two search buttons and the
  * IME search action select the previous or next case-insensitive match relative to the current
- * selection.
+ * selection. When no match lies in that direction the search wraps around to the other end of
+ * the text, unless wrapping has been turned off with setWrapSearch.
  */
 package com.solnezo.grep.ui.edit;
 
@@ -48,6 +49,11 @@
 	 * Set once the whole file has been read; a file that failed to load is not saved over.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Whether a search that runs off either end of the text continues from the other end. On by
+	 * default.
+	 */
+	private boolean wrapSearch = true;
 
 	public EditorLayer(Activity activity, String filePath) {
 		super(activity);
@@ -82,6 +88,18 @@
 	@Override
 	protected final void releaseViews() {
 
+	}
+
+	/**
+	 * Turns wrap-around searching on or off. With it off, a search that finds nothing between the
+	 * selection and the end of the text in its direction leaves the selection where it is.
+	 */
+	public final void setWrapSearch(boolean wrap) {
+		wrapSearch = wrap;
+	}
+
+	public final boolean isWrapSearch() {
+		return wrapSearch;
 	}
 
 	/**
@@ -154,24 +172,7 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_backward_button:
-			try {
-				InputUtils.hideSoftInput(searchInput);
-				// The query and the text are both lowercased, which makes the match
-				// case-insensitive.
-				String query = searchInput.getText().toString().toLowerCase();
-				int selectionStart = editor.getSelectionStart();
-				// The search starts one character before the selection start so the current match
-				// is not found again. For example, with "ab" selected at 10, the search begins at
-				// 9. At 0 the start index is -1 and nothing is found.
-				int index = editor.getText().toString().toLowerCase()
-						.lastIndexOf(query, selectionStart - 1);
-				if (index != -1) {
-					editor.setSelection(index, index + query.length());
-					editor.requestFocus();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			findPrevious();
 			break;
 		case R.id.search_forward_button:
 			findNext();
@@ -193,19 +194,50 @@
 		return handled;
 	}
 
+	private void selectMatch(int index, int length) {
+		if (index != -1) {
+			editor.setSelection(index, index + length);
+			editor.requestFocus();
+		}
+	}
+
+	private void findPrevious() {
+		try {
+			InputUtils.hideSoftInput(searchInput);
+			// The query and the text are both lowercased, which makes the match
+			// case-insensitive.
+			String query = searchInput.getText().toString().toLowerCase();
+			String text = editor.getText().toString().toLowerCase();
+			int selectionStart = editor.getSelectionStart();
+			// The search starts one character before the selection start so the current match
+			// is not found again. For example, with "ab" selected at 10, the search begins at
+			// 9. At 0 the start index is -1 and nothing is found before the selection; wrapping
+			// then continues from the end.
+			int index = text.lastIndexOf(query, selectionStart - 1);
+			if (index == -1 && wrapSearch && query.length() > 0) {
+				// Nothing lies before the selection, so the last match in the whole text is taken.
+				index = text.lastIndexOf(query);
+			}
+			selectMatch(index, query.length());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void findNext() {
 		try {
 			InputUtils.hideSoftInput(searchInput);
 			String query = searchInput.getText().toString().toLowerCase();
+			String text = editor.getText().toString().toLowerCase();
 			// The search starts at the selection end, which skips the current match. For example,
 			// a match at 5..7 leaves the end at 7, so the next match found starts at 7 or later.
 			int selectionEnd = editor.getSelectionEnd();
-			int index = editor.getText().toString().toLowerCase()
-					.indexOf(query, selectionEnd);
-			if (index != -1) {
-				editor.setSelection(index, index + query.length());
-				editor.requestFocus();
+			int index = text.indexOf(query, selectionEnd);
+			if (index == -1 && wrapSearch && query.length() > 0) {
+				// Nothing lies after the selection, so the first match in the whole text is taken.
+				index = text.indexOf(query);
 			}
+			selectMatch(index, query.length());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
